The charge query reply only hands back raw fields. Callers polling a pile for a charge result cannot easily confirm that a reply answers the pile, port and message they asked about. They also cannot tell whether the server flagged the reply as successful and error-free and whether a result has actually arrived. Reading the boxed result risks a null unboxing. I want the reply object to answer these questions itself: does it belong to my request, did a usable result come back, and what is the result with a safe fallback. Serialised output and the existing getters must stay unchanged.

The class is a fastjson target for the charge query replies. It has an int code, a nested ChargeResult data object, boolean error and success flags, and a msg string. Through the ParkIRemoteBean interface it exposes getRespMsg, getRespCode, getMsg, getResult and getData, so a generic caller sees code, msg and data. Both query endpoints in the API service return an observable of this type, one for cars and one for bikes. That is why the class is a natural place for logic that interprets such a reply.

Today the class offers nothing beyond getters and setters. A caller that polls for a charge outcome has to write its own checks. It must null-check data, null-check data.getResult() before comparing it with a number, as the nested class comment warns, and compare pileCode and portNum by hand with whatever it sent. The field comment on success says plainly that no interface getter consults success or error. So a generic caller that looks only at getRespCode treats a reply with success false or error true the same as a good one. Every caller repeats these checks, and any caller that forgets one either crashes on unboxing or accepts a reply that belongs to another port.

I want the reply to answer three questions itself. First, does a usable result exist, and what is it with a fallback instead of a null. Second, did the server mark the reply as successful and free of error, with a result present. Third, does this reply answer a given pile code and port number, and optionally a given msgId. These rest on exactly the fields this class carries and on nothing shared with sibling beans.

On the nested ChargeResult I add small per-field predicates next to the accessors they belong to. isReplyTo(Long) sits by the msgId accessors and is true only when the argument is not null and equals the stored msgId. isSamePile(String) sits by the pileCode accessors and uses an exact equals, with a null argument never matching. isSamePort(int) sits by portNum and is false when the stored portNum is null. After the result accessors come hasResult, getResultOr(int fallback) and matches(Long msgId, String pileCode, int portNum). matches treats a null msgId as "do not check the message id" but always requires pile and port to match. A query body probably does not always carry the msgId of the start command, while pile and port are always known to the caller.

On the outer class I add hasChargeResult and getChargeResultOr, which delegate to data when it exists. isReported combines success, !error and hasChargeResult. isReplyFor delegates to data.matches when data is present. I place hasChargeResult and getChargeResultOr after the data setter, and isReported and isReplyFor after the success setter.

An alternative the code itself suggests is to make getResult or getRespCode fold in success and error, for example returning null data when error is set. I reject that. getResult and getData are interface methods that generic ParkIBaseRemote callers already rely on, and changing what they return would silently change behaviour everywhere. The new helpers are additive. Another option is to change result to a primitive int so it can never be null. That would turn a missing result into 0, which might be a real result code, and it would change the public getter signature. Keeping Integer and offering getResultOr lets each caller pick a fallback that cannot collide with a real value.

Serialisation needs care. fastjson serialises no-argument getters, including boolean isXxx methods. A new isReported on the outer class would add a "reported" key if this object is ever written back to JSON, for example into a cache or a log payload. To keep the output identical I mark isReported with @JSONField(serialize = false). The annotation class is already imported. The other new methods are safe without it. hasChargeResult and hasResult do not follow the bean getter pattern. getChargeResultOr, getResultOr, isReplyTo, isSamePile, isSamePort, matches and isReplyFor all take parameters, so fastjson does not treat them as properties. Deserialisation is unaffected because no new setters appear.

isReported consults success and error, so the field comment claiming that no interface getter consults them needs a mend. It remains true that no interface getter reads them, but the comment should now point readers to isReported as well as isSuccess and isError. The nested class comment tells readers to null-check result before comparing. That is still good advice, so I extend it to name hasResult and getResultOr and to mention the matching helpers. The class header comment gains a sentence on what the helpers are for. The comment on code, which says a missing code parses as 0 and getStatus reports 0, stays as it is, because nothing here touches code. isReported deliberately leaves code out, and its own doc comment says so, because the meaning of nonzero codes for these endpoints is not defined in this class.

Take an example. The reply is code 0, success true, error false, and data with msgId 12, pileCode "P01", portNum 2 and result null. Today getData().getResult() returns null, and a caller writing getResult() == 1 throws a NullPointerException on unboxing. With the new lines, hasChargeResult() is false, getChargeResultOr(-1) returns -1 and isReported() is false. isReplyFor(12L, "P01", 2) is true because msgId, pile and port all match. isReplyFor(null, "P01", 3) is false because the port differs.

A second example is the same reply with result 1 but with error true. Today a caller that checks only getRespCode sees 0 and has no reason to look further. Now isReported() returns false because error is set, while hasChargeResult() is true and getChargeResultOr(-1) returns 1. The caller can thus tell "a result value exists" apart from "the server vouches for it".

Edge cases include a reply with no data object at all. hasChargeResult, getChargeResultOr and isReplyFor all handle a null data and return false or the fallback. A stored portNum of null makes isSamePort false for any argument, and the comparison goes through unboxing only after the null check. A null pileCode argument never matches, not even a null stored pileCode, so a caller that lost its pile code cannot accidentally accept every reply. A null stored msgId with a non-null argument makes isReplyTo false, and since matches applies the check only for a non-null argument, that reply is rejected when a msgId was asked for. Pile code comparison is case-sensitive and untrimmed, matching how the value is stored.

Nothing else in the program has to change. The existing getters, setters and field annotations keep their names and behaviour. Both endpoint observables keep delivering the same type, and callers can adopt the helpers one at a time.

A test should parse a few JSON strings with fastjson and check four things. isReported needs all three conditions. getChargeResultOr returns the fallback for a null result and for a missing data object. isReplyFor respects the optional msgId and rejects a wrong pile or port. Serialising a parsed reply back to JSON yields no "reported" key and no other new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed JSON reply whose data object carries msgId, pileCode, portNum and result.
  * fastjson fills it by the JSONField names, and ParkIBaseRemote callers read code, msg and data
- * through the overridden getters.
+ * through the overridden getters. The helper methods tie a reply to the pile, port and message
+ * it answers and read its result without unboxing a null.
  */
 package com.selvinex.oem.bean.cdz;
 
@@ -26,7 +27,8 @@
     private String msg;//状态描述
 
     /**
-     * Parsed, but no interface getter consults it or error; read them with isSuccess and isError.
+     * Parsed, but no interface getter consults it or error; read them with isSuccess and isError,
+     * or with isReported, which combines both with the presence of a result.
      */
     @JSONField(name = "success")
     private boolean success;//是否成功
@@ -67,6 +69,20 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries a data object with a non-null result.
+     */
+    public boolean hasChargeResult() {
+        return data != null && data.hasResult();
+    }
+
+    /**
+     * Result of the data object, or fallback when data or its result is missing.
+     */
+    public int getChargeResultOr(int fallback) {
+        return data == null ? fallback : data.getResultOr(fallback);
+    }
+
     public int getCode() {
         return code;
     }
@@ -92,8 +108,26 @@
     }
 
     /**
-     * Plain holder matched by property names. result is a boxed Integer, so check it for null
-     * before comparing it with a number.
+     * True only when success is set, error is not, and a result has arrived. The code field is
+     * not consulted here; getRespCode still reports it unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isReported() {
+        return success && !error && hasChargeResult();
+    }
+
+    /**
+     * True when the data object answers the given pile and port, and the given msgId when it is
+     * not null.
+     */
+    public boolean isReplyFor(Long msgId, String pileCode, int portNum) {
+        return data != null && data.matches(msgId, pileCode, portNum);
+    }
+
+    /**
+     * Plain holder matched by property names. result is a boxed Integer, so check it with
+     * hasResult or read it with getResultOr before comparing it with a number. The matching
+     * helpers compare the reply with the request it should answer.
      */
     public static class ChargeResult {
         private Long msgId;
@@ -109,6 +143,13 @@
             this.msgId = msgId;
         }
 
+        /**
+         * True when msgId is not null and equals the stored msgId.
+         */
+        public boolean isReplyTo(Long msgId) {
+            return msgId != null && msgId.equals(this.msgId);
+        }
+
         public String getPileCode() {
             return pileCode;
         }
@@ -117,6 +158,13 @@
             this.pileCode = pileCode;
         }
 
+        /**
+         * True when pileCode is not null and equals the stored pile code exactly.
+         */
+        public boolean isSamePile(String pileCode) {
+            return pileCode != null && pileCode.equals(this.pileCode);
+        }
+
         public Integer getPortNum() {
             return portNum;
         }
@@ -125,6 +173,13 @@
             this.portNum = portNum;
         }
 
+        /**
+         * True when a port number was parsed and equals portNum.
+         */
+        public boolean isSamePort(int portNum) {
+            return this.portNum != null && this.portNum == portNum;
+        }
+
         public Integer getResult() {
             return result;
         }
@@ -132,5 +187,26 @@
         public void setResult(Integer result) {
             this.result = result;
         }
+
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * Result as a primitive, or fallback when no result was parsed.
+         */
+        public int getResultOr(int fallback) {
+            return result == null ? fallback : result;
+        }
+
+        /**
+         * True when pile and port match and, if msgId is not null, the msgId matches too.
+         */
+        public boolean matches(Long msgId, String pileCode, int portNum) {
+            if (msgId != null && !isReplyTo(msgId)) {
+                return false;
+            }
+            return isSamePile(pileCode) && isSamePort(portNum);
+        }
     }
 }
